The bottom picker dialog for class, subject and identity tells its owner only when the user confirms a choice. If the user taps the cancel text, the dialog just closes and the calling screen never finds out. A screen that wants to react to an abandoned choice cannot tell a cancel apart from a dialog that is still open. For example, it might clear a half-filled field, restore a previous label or re-enable a button. Callers should be able to register an optional callback for the cancel tap. Screens that never register one should behave exactly as they do now.

The dialog installs an `onTextClickListener` on the picker view. That handler receives an int `type`. When `type == 1` it forwards the three remembered indices, `curClassVal`, `curSubjectsVal` and `curIdentityVal`, to `mOnDateTimeSetListener`, provided one is set. For every other type it does nothing, and in all cases it then calls `setDismiss()`. The inline comment states the intent plainly: cancel, type 0, skips the callback but still dismisses. The owner of the dialog therefore learns about confirmations only. A cancel tap simply closes the window.

This is a real gap for the screens that use the dialog. The registration screen and the teacher-editing screen build it with three string lists and attach only the set listener. The banned-time settings screen does the same with day, hour and minute lists. None of them has any hook for the moment the user walks away from the picker. Any of them that wants to undo a pending state or refocus a field on cancel has nothing to attach to.

The dialog already has one listener interface defined in the class and one setter for it. So I will add a second, parallel pair: a nested cancel interface, a private field that holds it, and a public setter, all in the same style. The method takes the `AlertDialog` as its only argument, mirroring how `OnDateTimeSet` receives the dialog first. It does not take the indices, because a cancelled choice carries no meaningful selection. Passing indices would invite callers to use values the user explicitly rejected. The method name follows the existing capitalised convention, `OnDateTimeCancel`, so the two interfaces read alike.

I considered adding a parameter to the existing `OnDateTimeSet` so that one callback would report both outcomes. That would break every caller's anonymous implementation, so it is ruled out. I also considered relying on the platform's own `setOnCancelListener` on `Dialog`. The click handler here closes the window with `dismiss()`, not `cancel()`, so a cancel listener registered that way would not fire for the cancel text at all. Switching the handler to `cancel()` would change what callers' existing cancel listeners see. A dedicated callback keeps the current closing path untouched.

The click handler gains an `else if (type == 0)` branch. It calls the new listener when one is set, then falls through to the same `setDismiss()` as before. I match on 0 exactly rather than on "anything but 1". The old comment names 0 as cancel, and any other value the view might send should keep its current silent behaviour. The callback runs before the dismissal, just as the confirm callback does, so a listener that inspects the dialog still finds it showing. The inline comment about cancel skipping the callback becomes false and is rewritten. The file's header comment is extended to mention the optional cancel listener.

Edge cases are few. With no cancel listener set, the null check skips the call, so every existing screen behaves identically: cancel dismisses and nothing else happens. Setting the listener to null later turns the notification off again. The back key and a touch outside the window do not go through the picker's text handler, so they do not trigger the new callback. The javadoc on the setter says this, so nobody expects it to cover every way the window can close.

Concretely, suppose a screen sets both listeners and the user taps cancel. Today the view reports `type` 0, no callback runs, and the dialog dismisses. With the change, `OnDateTimeCancel` is called once with the dialog, and then the dialog dismisses. If the user moves the class picker to index 2 and taps ok, the result is the same before and after: `OnDateTimeSet(dialog, 2, 0, 0)` is called, the cancel listener is not touched, and the dialog dismisses.

A test should show the dialog, set a cancel listener, simulate the cancel text reporting type 0, and assert that the listener ran exactly once and the dialog is no longer showing. A second case should confirm with type 1 and assert that only the set listener fired. A third should cancel with no cancel listener registered and check that the dialog still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selector view in an AlertDialog pinned to the bottom of the window. It copies the
  * view's latest indices into its own fields, and on ok (type 1) it passes them to the set
- * listener. Either button dismisses the dialog. The indices stay 0 until a picker moves, so
+ * listener; on cancel (type 0) it notifies the optional cancel listener instead, without any
+ * indices. Either button dismisses the dialog. The indices stay 0 until a picker moves, so
  * confirming at once reports the first entry of every list.
  */
 package com.zenvivik.xmschool.utils;
@@ -24,6 +25,10 @@
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	/**
+	 * Optional listener told when the user taps the cancel text.
+	 */
+	private OnDateTimeCancelListener mOnDateTimeCancelListener;
+	/**
 	 * The indices last reported by the view, sent on confirm.
 	 */
 	private int curClassVal = 0;
@@ -36,6 +41,13 @@
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, int mClass, int mSubjects,
 				int mIdentity);
+	}
+
+	/**
+	 * 取消选择的回调接口
+	 */
+	public interface OnDateTimeCancelListener {
+		void OnDateTimeCancel(AlertDialog dialog);
 	}
 
 	/**
@@ -75,12 +87,18 @@
 				.setOnTextClickListener(new DateTimePicker.onTextClickListener() {
 					@Override
 					public void onTextClickListener(int type) {
-						// Cancel (type 0) skips the callback but still dismisses.
+						// Ok (type 1) reports the indices; cancel (type 0) only notifies
+						// the cancel listener. Both dismiss afterwards.
 						if (type == 1) {
 							if (mOnDateTimeSetListener != null) {
 								mOnDateTimeSetListener.OnDateTimeSet(
 										DateTimePickerDialog.this, curClassVal,
 										curSubjectsVal, curIdentityVal);
+							}
+						} else if (type == 0) {
+							if (mOnDateTimeCancelListener != null) {
+								mOnDateTimeCancelListener
+										.OnDateTimeCancel(DateTimePickerDialog.this);
 							}
 						}
 						setDismiss();
@@ -109,4 +127,11 @@
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
 	}
+
+	/**
+	 * 设置取消选择的回调，只在点击取消时触发，返回键等关闭方式不会触发；传 null 取消监听
+	 */
+	public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+		mOnDateTimeCancelListener = callBack;
+	}
 }
